The return confirmation dialog shows the received amount (实收) as one figure, although it is the sum of what was received directly and what was on a card. Whoever confirms the return cannot tell how much belongs back on the card and has to look it up elsewhere. When the card part is not zero, the received line should also state it, in less prominent type after the total and with the same minus sign convention as the other amounts. With no card part, the line should read as it does today, and so should 应收 and 记账.

The received line is built from two fields of the bill sheet. `getRecvedMoney()` and `getCardMoneyT()` are each parsed as a double, added, and formatted with two decimals. Only the sum survives: the two operands live inside a single expression, so by the time the text is set the card part is gone. The dialog has the information in hand and throws it away just before it would be useful.

That matters because this is a return. The minus signs present each figure as money going back, and money that came from a card probably has to go back by a different route from money that was handed over. A single total of 100.50 does not tell the person at the counter that 20.50 of it is card money. I infer the card meaning from the field name and from its place in the received sum, which is as much as the present code says about it.

The total must stay the main figure, so I want the card part as a remark after it, not as a replacement. The line becomes the existing text followed by a bracketed 含卡付 and the card amount. I considered printing both operands, but the remainder follows from the total and the card part, and I would have to invent a label for `recvedMoney` that the code does not support. Naming only the card share is shorter and claims less.

A separate row for the card amount would be the other obvious route. It would need a new view in the layout, and every row here is looked up by id from `item_maintenance_return_order_dialog`. Appending to `tv_total_money` avoids touching that layout, and the remark sits right beside the number it explains. The cost is a longer line, so I set the remark at 0.8 of the total's text size with a `RelativeSizeSpan`, which also makes it look secondary. Whether the row wraps or clips on a narrow phone depends on the layout and still has to be checked on a device.

The sign needs care. At present the rule that an amount gets a leading minus unless its string is exactly "0" or "0.00" is written out three times, once for each amount. The card share needs the same rule, and it also needs the zero test by itself to decide whether the remark appears at all. A fourth copy would be an invitation for the copies to drift apart, so I put the test in `isZeroAmount` and the signing in `getReturnAmount`, and let all the amounts go through them. The comparisons remain the same two exact string matches, so 应收 and 记账 keep their present text.

Take `recvedMoney` "80" and `cardMoneyT` "20.5". The present lines add them to 100.5, format that as "100.50" and show 实收：-100.50. The new lines format the same sum the same way, then format the card value as "20.50", find that it is not zero, and show 实收：-100.50（含卡付：-20.50）. The total is identical, and the remark is the only addition.

Now take "100" and "0". The present lines show 实收：-100.00. Under the new ones the card value formats to "0.00", `isZeroAmount` returns true, and nothing is appended, so the line is still 实收：-100.00. If both fields are "0", the total is "0.00" and is shown without a minus, again with no remark. These cases keep the ordinary return free of a bracket that says nothing.

When everything was paid by card, for instance "0" and "50", the line reads 实收：-50.00（含卡付：-50.00）. The repeated number looks redundant at first, but hiding it there would make a return that is entirely card money look the same as one with no card money at all. So the remark depends only on the card amount and never on how it compares with the total.

I test the formatted card string and not the raw double. A card value such as 0.004 would be non-zero as a double yet print as "0.00", which would give a remark about nothing. Formatting first makes the decision match what the reader would see. A negative card value would come out with two minus signs, but that is already how the present rule treats any negative amount, and deciding what a negative amount should mean here is a separate question that I leave alone.

Parsing behaviour should not shift either. Both values are still parsed with `Double.parseDouble`, the received one first and the card one second, so a null or non-numeric string fails as it does now and in the same order. I only give each operand a local name, `recvedMoney` and `cardMoney`, so that the card value is still available once the sum is made. The existing remark above the sum about both fields having to hold numbers therefore stays true.

For callers nothing changes in the contract. The maintenance details screen creates the dialog with a context, the order details and a callback, and that constructor keeps its signature. I thought about making the card remark optional through a constructor flag, but the information is relevant whenever a card amount exists, and the zero check already acts as the switch. The class description at the top does need to mention the new part, since it speaks of three amounts and of the rule for signing them.

A test should pin down the text of the received row for four pairs: "80" with "20.5", "100" with "0", "0" with "50", and "0" with "0". It should also hold 应收 and 记账 to their present output for an amount of "12.5", for "0" and for "0.00", because those rows now go through the shared rule. The reduced size can be checked by asking the text for its `RelativeSizeSpan` and confirming that it starts right after the total and ends with the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation Dialog that summarises a work order's bill sheet: the plate
- * number and customer, the order code, and three amounts. Each amount gets a leading minus unless
- * its string is exactly "0" or "0.00". The constructor runs all setup, so creating the object
+ * number and customer, the order code, and three amounts. The received amount also names its card
+ * share when there is one. Each amount, that share included, gets a leading minus unless its
+ * string is exactly "0" or "0.00". The constructor runs all setup, so creating the object
  * shows the dialog at full screen width and two-thirds of the screen height. Confirming passes the
  * bill sheet's id to the callback and then dismisses. The dismiss area only closes the dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class MaintenanceReturnOrderDialog {
 
+    // Text size of the card share, relative to the received total it follows.
+    private static final float CARD_SHARE_TEXT_SCALE = 0.8f;
+
     private Context context;
     private Dialog mDialog;
 
@@ -36,6 +43,33 @@
         this.orderDetailsBean = detailsBean;
         this.iDialogInterface = iDialogInterface;
         initView();
+    }
+
+    // Only the exact strings "0" and "0.00" count as zero.
+    private boolean isZeroAmount(String amount) {
+        return amount.equals("0") || amount.equals("0.00");
+    }
+
+    // Signs an amount that is being returned. For example, "12.5" gives "-12.5", while "0.00" is
+    // kept as it is.
+    private String getReturnAmount(String amount) {
+        if (isZeroAmount(amount)){
+            return amount;
+        }
+        return "-"+amount;
+    }
+
+    // The received total, followed in smaller type by its card share. For example, "100.50" and
+    // "20.50" give 实收：-100.50（含卡付：-20.50）. A card share of zero is left out.
+    private CharSequence getReceivedText(String total, String cardShare) {
+        SpannableStringBuilder text = new SpannableStringBuilder("实收："+getReturnAmount(total));
+        if (!isZeroAmount(cardShare)){
+            int start = text.length();
+            text.append("（含卡付："+getReturnAmount(cardShare)+"）");
+            text.setSpan(new RelativeSizeSpan(CARD_SHARE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void initView() {
@@ -51,36 +85,25 @@
         //应收
         TextView tv_money = view.findViewById(R.id.tv_money);
         String moneyAmount = StringUtils.getNullOrStringNum(billSheet.getAmountMoney());
-        // Only the exact strings "0" and "0.00" count as zero. For example, an amount of "12.5" is
-        // shown as 应收：-12.5.
-        if (moneyAmount.equals("0") || moneyAmount.equals("0.00")){
-            tv_money.setText("应收："+moneyAmount);
-        }else {
-            tv_money.setText("应收："+"-"+moneyAmount);
-        }
+        tv_money.setText("应收："+getReturnAmount(moneyAmount));
         //实收
         TextView tv_total_money = view.findViewById(R.id.tv_total_money);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The sum of recvedMoney and cardMoneyT, each parsed as a double. For example, "80" and
         // "20.5" give 100.5, which is formatted as "100.50". Double.parseDouble throws on a null
         // or non-numeric string, so both fields must hold numbers.
-        double actualsingle = Double.parseDouble(billSheet.getRecvedMoney()) + Double.parseDouble(billSheet.getCardMoneyT());
+        double recvedMoney = Double.parseDouble(billSheet.getRecvedMoney());
+        double cardMoney = Double.parseDouble(billSheet.getCardMoneyT());
+        double actualsingle = recvedMoney + cardMoney;
         String actual = decimalFormat.format(actualsingle);
-        if (StringUtils.getNullOrStringNum(actual).equals("0") || StringUtils.getNullOrStringNum(actual).equals("0.00")){
-            tv_total_money.setText("实收："+StringUtils.getNullOrStringNum(actual));
-        }else {
-            tv_total_money.setText("实收："+"-"+StringUtils.getNullOrStringNum(actual));
-        }
+        // The card share is formatted before it is tested for zero, so 0.004 counts as no share.
+        String cardShare = decimalFormat.format(cardMoney);
+        tv_total_money.setText(getReceivedText(StringUtils.getNullOrStringNum(actual),
+                StringUtils.getNullOrStringNum(cardShare)));
         //记账
         TextView tv_stay_money = view.findViewById(R.id.tv_stay_money);
         String stayInMoney = StringUtils.getNullOrStringNum(billSheet.getStayInMoney());
-        // The bookkeeping amount follows the same rule: it is signed unless it is exactly "0" or
-        // "0.00".
-        if (stayInMoney.equals("0") || stayInMoney.equals("0.00")){
-            tv_stay_money.setText("记账："+stayInMoney);
-        }else {
-            tv_stay_money.setText("记账："+"-"+stayInMoney);
-        }
+        tv_stay_money.setText("记账："+getReturnAmount(stayInMoney));
 
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         View ll_popup_dismiss = view.findViewById(R.id.ll_popup_dismiss);
